The message model has a ready-made way to create an outgoing text message on the device, but nothing equivalent for the voice and picture messages it also models. Screens that want to show a just-recorded clip or a just-picked image have to fill the object by hand and know the right numeric type. Please let callers create an outgoing voice message, with its duration, and an outgoing picture message in one call each. The result should carry the current date, the correct right-side type, and its sender and format values. Locally created text messages must stay exactly as they are.

The model understands six view types, and the comment on `type` spells them out: left text, voice and picture as 0 to 2, right text, voice and picture as 3 to 5. `calculate` reaches all six from `is_me` and `msg_format`. The local side is much narrower. `msg` takes a string, stores it as `content`, sets `type` to 3 and stamps `date`, so the only outgoing message that can be built in one call is a text.

That leaves voice and pictures to the callers. The chat screens already set `content`, `voice_time` and `photo` on message objects themselves, and a send task writes `m.type = 3` directly. For a clip or an image the same style means remembering 4 or 5. Forgetting it is easy to miss, because an `int` field starts at 0, and 0 means left text: the user's own recording would count as a text from the other person.

A concrete input shows the gap. With the present lines, `msg("/sdcard/a.amr")` gives `content` "/sdcard/a.amr" and `type` 3, so the path is treated as text. With the new lines, `voice("/sdcard/a.amr", "7")` gives the same `content`, `voice_time` "7", `is_me` "1", `msg_format` "2" and `type` 4. In the same way `picture("/sdcard/p.jpg")` gives `msg_format` "3" and `type` 5. Both carry a `date` from `DateUtils.getNow`, as text does.

I want the new messages to get their type from `calculate` rather than from another hard-coded number. That method already owns the mapping from sender and format to view type, and it is what gives the constructor's messages their type. If the media builders fill `is_me` and `msg_format` and then run it, a local voice message looks like one that arrived as JSON with the same two values, and running `calculate` again later changes nothing. Setting `type` to 4 and 5 by hand would be shorter, but it would leave the two source fields null and repeat the mapping in a second place.

Once the builders write `msg_format`, the codes "2" and "3" are both written and read here. I give them names and use those names in both branches of `calculate`, so that the writing and the reading side cannot drift apart. The values and the order of the comparisons are the same, so every combination still lands on the type it lands on today. `FORMAT_TEXT` is only read, but leaving one raw literal beside two named ones would read oddly. The constants are private, since callers choose a builder and never need to pass a code.

It is tempting to send `msg` down the same path and fill the sender and format there too. I leave that alone. Its comment states that `is_me` and `msg_format` stay null, and both fields probably take part when a message is turned into JSON, so filling them could change what goes out for text. The only thing `msg` shares with the new builders is creating the object with its content and date. I move that into a small private helper, and `msg` still sets `type` to 3 itself, so its result is field for field what it was.

The duration parameter is a `String`, because `voice_time` is one and the chat screens already turn their counter into a string before storing it. An `int` would suggest a unit that the field does not state, so the builder stores what it is given without parsing or rounding. For a picture `voice_time` simply stays null, which is fine because a picture has no duration.

The sender value is "1". `calculate` only tests for "0" and sends everything else, null included, to the right-hand side, so the type would come out right even without it. I still set it, because a null there would say nothing to code that looks at `is_me` directly. The name and photo of the sender are left to the caller, just as with `msg`, because they come from the signed-in user's settings and this model has no business reading those.

Two comments need care. The header says local messages come from `msg` for text, which would no longer be the whole story, so it has to mention the voice and picture builders. The comment on `msg` remains true as it stands. The new builders need their own comments that state the type they give and that sender and format are filled, because that is exactly where they differ from text.

A test should pin down the three builders side by side: types 3, 4 and 5, the content returned by `getUrl`, the duration on voice only, and null sender and format on text alone. It should also call `calculate` once more on the voice and picture messages and expect the same type. A small table over `is_me` "0" and "1" with formats "1" to "3" would guard the mapping, giving 0 to 2 and 3 to 5. Moving the screens over to the new calls can happen separately, since what they do today keeps working.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message and derives a view type from is_me and msg_format. getType and getUrl
  * expose that type and the content to the media view interface. Messages come from JSON through
- * the constructor, or from msg for local text.
+ * the constructor, or from msg, voice and picture for local text, voice and picture messages.
  */
 package com.lanbevo.doctor.activity.contact.x.group.model;
 
@@ -16,6 +16,11 @@
  * 即时通信消息
  */
 public class InstantMessagingModel implements MediaTypeViewUrlListenter {
+
+    // msg_format values
+    private static final String FORMAT_TEXT = "1";
+    private static final String FORMAT_VOICE = "2";
+    private static final String FORMAT_PICTURE = "3";
 
     public int type;// 0左文 1左语音 2左图片 3右文 4右语音 5右图片
 
@@ -58,19 +63,19 @@
      */
     public void calculate() {
         if ("0".equals(is_me)) {
-            if ("1".equals(msg_format)) {
+            if (FORMAT_TEXT.equals(msg_format)) {
                 type = 0;
-            } else if ("2".equals(msg_format)) {
+            } else if (FORMAT_VOICE.equals(msg_format)) {
                 type = 1;
-            } else if ("3".equals(msg_format)) {
+            } else if (FORMAT_PICTURE.equals(msg_format)) {
                 type = 2;
             }
         } else {
-            if ("1".equals(msg_format)) {
+            if (FORMAT_TEXT.equals(msg_format)) {
                 type = 3;
-            } else if ("2".equals(msg_format)) {
+            } else if (FORMAT_VOICE.equals(msg_format)) {
                 type = 4;
-            } else if ("3".equals(msg_format)) {
+            } else if (FORMAT_PICTURE.equals(msg_format)) {
                 type = 5;
             }
         }
@@ -91,9 +96,40 @@
      * run, so is_me and msg_format stay null.
      */
     public static InstantMessagingModel msg(String msg) {
+        InstantMessagingModel m = local(msg);
+        m.type = 3;
+        return m;
+    }
+
+    /**
+     * Builds a right-side voice message of type 4 stamped with DateUtils.getNow. voiceTime is
+     * stored in voice_time as given; is_me and msg_format are filled.
+     */
+    public static InstantMessagingModel voice(String url, String voiceTime) {
+        InstantMessagingModel m = media(FORMAT_VOICE, url);
+        m.voice_time = voiceTime;
+        return m;
+    }
+
+    /**
+     * Builds a right-side picture message of type 5 stamped with DateUtils.getNow; is_me and
+     * msg_format are filled.
+     */
+    public static InstantMessagingModel picture(String url) {
+        return media(FORMAT_PICTURE, url);
+    }
+
+    private static InstantMessagingModel media(String format, String url) {
+        InstantMessagingModel m = local(url);
+        m.is_me = "1";
+        m.msg_format = format;
+        m.calculate();
+        return m;
+    }
+
+    private static InstantMessagingModel local(String content) {
         InstantMessagingModel m = new InstantMessagingModel();
-        m.content = msg;
-        m.type = 3;
+        m.content = content;
         m.date = DateUtils.getNow();
         return m;
     }
